Scrolling through the picture grid costs far more memory than the thumbnails need. Each thumb is shown at a quarter of the screen width, but its bitmap is decoded at whatever size the stored file has and only scaled down when drawn. On top of that, bitmaps from cancelled or outdated loads, and the bitmap behind a thumb whose load is undone, are simply dropped and never freed. Thumbnails should take only the memory their on-screen size needs, and should give it back when they leave the screen. They must look exactly as they do today.

Today the background task in startLoad produces a bitmap at the file's own size. In the app-storage branch it calls BitmapFactory.decodeFile with no options and then copies the result to a mutable ARGB_8888 bitmap. The stored-path branch uses BitmapCodec.decode, and the asset branch uses GraphicsUtil.loadAssetBitmap. The render-thread runnable then wraps the bitmap in a SceneNode and shrinks the node with scale = EngineConfig.screenWidth * 0.25f / b.getWidth(). So the on-screen size is always a quarter of the screen width, while the pixels held in memory are whatever the file had.

For example, take a 1080×1440 small file on a 1080-pixel screen. It is decoded to about 6.2 MB of ARGB pixels. The copy briefly doubles that, and the decoder's own bitmap is never recycled. The result is then drawn at scale 0.25. In a grid that ScrollGroup fills by calling startLoad on every child, that cost is multiplied by every visible tile.

The second leak is in the lifecycle. cancelLoad's finished branch calls removeFromParent on bitmapSprite and drops the reference, but does nothing with the bitmap behind it. When cancel(true) stops a task in flight, AsyncTask skips onPostExecute and passes the decoded bitmap to onCancelled, which this class does not override. When the render-thread runnable sees generation != loadGeneration, it returns and drops b. The same happens if placeholder.setVisible throws. None of these bitmaps is ever shown, and none is freed.

I want the decode itself to aim at the display width. I compute that width once per load as (int)(EngineConfig.screenWidth * 0.25f), the same expression the scale line uses, so both agree.

For the file branch I can use BitmapFactory properly. A first pass with inJustDecodeBounds reads the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the width at or above the target, and decode with inPreferredConfig ARGB_8888. Powers of two are what the decoder honours exactly, and stopping while the width is still at least the target means the thumb is never upscaled because of subsampling.

The codec and asset branches go through helpers whose signatures I cannot change from here. For them, and as a final step for the file branch, a small fitToWidth shrinks anything wider than the target to exactly that width with Bitmap.createScaledBitmap, keeping the aspect ratio. It leaves narrower bitmaps alone.

Because the scale line still divides by b.getWidth(), the on-screen size does not change. Take the 1080-wide file on a 1080 screen. The sample loop checks 1080/2 = 540 ≥ 270, then 1080/4 = 270 ≥ 270, then 1080/8 = 135 < 270, so it settles on 4. The file decodes straight to 270 wide, fitToWidth leaves it alone, and scale becomes 270/270 = 1. The sprite is 270 pixels wide as before, but holds about 390 KB instead of about 6.2 MB.

A 1000-wide file gives a different path. The loop checks 1000/2 = 500 ≥ 270, then 1000/4 = 250 < 270, so the sample is 2. It decodes at 500 wide, fitToWidth brings it to 270, and scale is again 1. A bitmap narrower than the target, say 200 pixels, is untouched and gets scale 1.35, exactly as today. I will rewrite the comment next to the scale line, because its old example of a 540-pixel bitmap getting 0.5 no longer happens.

I consider doing the downscale only through the sprite's scale, or only in decodeFile, and reject both. The first is what already wastes the memory. The second would leave the stored-path branch, which takes priority whenever getSmallpath is set, as expensive as it is now.

I also avoid relying on inMutable to skip the copy. The existing comment promises a mutable ARGB_8888 bitmap on that path, and the copy is the form that has always produced it. So I keep the copy, and recycle the decoder's bitmap afterwards whenever copy returned a different object.

On freeing memory, I add a release helper that recycles a non-null, not-yet-recycled bitmap. A new loadedBitmap field holds the bitmap behind the current sprite. It is set on the render thread right where the sprite is created, and it is null when the load produced no bitmap.

Several places now free bitmaps that will not be shown. cancelLoad's finished branch releases loadedBitmap after removing the sprite. A new onCancelled(Bitmap) override releases whatever a cancelled task still decoded. The runnable releases b on both of its early returns. fitToWidth recycles its source when it produces a smaller copy. Since cancelLoad and the runnable both run on the render thread, they do not race over loadedBitmap.

This assumes that BitmapCodec.decode and loadAssetBitmap hand back fresh bitmaps rather than shared cached ones, which their use here as one-off decodes probably means. That still has to be checked. It also assumes that a SceneNode taken out of the scene no longer draws from its bitmap. setCaption swaps the texture but leaves loadedBitmap as the sprite's source, so releasing it at cancel is still right.

I also want cancellation to save work, not just memory. doInBackground now returns null at once if isCancelled() is already true, which is easy to hit when fast scrolling cancels a thumb before the executor reaches it.

Failure behaviour stays the same. A missing file makes the bounds pass report a non-positive width, so decodeSampled returns null. The copy then throws a NullPointerException, the existing catch swallows it, and thumb stays null, giving the same empty sprite as before. I will reword that comment to name decodeSampled.

If EngineConfig.screenWidth is still 0 when a load runs, the target is 0. Both helpers then skip sampling and fitting, and the bitmap arrives at full size. That matches what the old code would have decoded, and the scale line gives 0 just as it does today. The header comment of the class needs a sentence about the width cap and recycling.

A test should check several things. The sample-size choice for widths exactly at, just above and below twice the target. fitToWidth keeping the aspect ratio and never enlarging. That a stale generation and a cancelled task both leave their bitmaps recycled. That cancelLoad after a finished load recycles the sprite's bitmap and shows the placeholder again. And that the on-screen width of a sprite, bitmap width times scale, stays a quarter of the screen width for the 1080 and 1000 pixel cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture's thumbnail as a scene node, decoding the bitmap off the main thread and
  * attaching it on the render thread. startLoad posts to the main looper to build an AsyncTask.
- * That task decodes an asset, a stored small path or a small file in app storage, then hands the
- * result to the GL queue, which hides the placeholder and fades in a sprite. cancelLoad either
- * stops a load in flight or undoes a finished one, and bumps loadGeneration so a result already
- * queued is dropped.
+ * That task decodes an asset, a stored small path or a small file in app storage, keeping at most
+ * the quarter screen width the thumb is shown at, then hands the result to the GL queue, which
+ * hides the placeholder and fades in a sprite. cancelLoad either stops a load in flight or undoes
+ * a finished one, and bumps loadGeneration so a result already queued is dropped. A bitmap that is
+ * dropped, cancelled or taken off again is recycled.
  */
 package com.draletro.album.drawing.view;
 
@@ -29,6 +30,8 @@
 public class PictureThumb extends SceneNode {
     private AsyncTask loadTask;
     protected SceneNode bitmapSprite;
+    /** Bitmap behind bitmapSprite, kept so cancelLoad can free it (render thread). */
+    private Bitmap loadedBitmap;
     public SceneNode placeholder;
     /**
      * Must be set, as the two-argument constructor does, or startLoad does nothing.
@@ -68,6 +71,48 @@
             e.printStackTrace();
             return smallPath;
         }
+    }
+
+    // Width in pixels a thumb is shown at: a quarter of the screen width, 0 before the screen is known.
+    private static int targetWidth() {
+        return (int) (EngineConfig.screenWidth * 0.25f);
+    }
+
+    // Decodes a file at the largest power-of-two subsample that keeps it at least targetWidth wide,
+    // so a large file never sits in memory at full size. Returns null if the file cannot be decoded.
+    private static Bitmap decodeSampled(String file, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        if (targetWidth > 0) {
+            while (bounds.outWidth / (sample * 2) >= targetWidth)
+                sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    // Shrinks a bitmap wider than targetWidth to exactly that width, keeping its aspect ratio.
+    // The source is recycled when a smaller copy replaces it; narrower bitmaps come back as they are.
+    private static Bitmap fitToWidth(Bitmap src, int targetWidth) {
+        if (src == null || targetWidth <= 0 || src.getWidth() <= targetWidth)
+            return src;
+        int height = Math.max(1, Math.round(src.getHeight() * (float) targetWidth / src.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, height, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
+    }
+
+    // Frees a bitmap that will not be shown.
+    private static void release(Bitmap b) {
+        if (b != null && !b.isRecycled())
+            b.recycle();
     }
 
     public void cancelLoad() {
@@ -84,12 +129,14 @@
             }
             else {
 
-                // The load already finished, so the sprite it added comes off and the placeholder
-                // shows again.
+                // The load already finished, so the sprite it added comes off, its bitmap is freed
+                // and the placeholder shows again.
                 if (bitmapSprite != null) {
                     bitmapSprite.removeFromParent();
                     bitmapSprite = null;
                 }
+                release(loadedBitmap);
+                loadedBitmap = null;
                 try {
                     placeholder.setVisible(true);
                 }catch (Exception e)
@@ -121,23 +168,30 @@
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         Bitmap thumb = null;
-                        // Any failure, such as a missing file making decodeFile return null,
+                        // A load cancelled before it got here decodes nothing.
+                        if (isCancelled())
+                            return null;
+                        // Every branch keeps at most the width the thumb is shown at.
+                        int target = targetWidth();
+                        // Any failure, such as a missing file making decodeSampled return null,
                         // leaves thumb null and later gives an empty sprite.
                         try {
                             if (fromLocal)
-                                thumb = GraphicsUtil.loadAssetBitmap(AppContext.getContext(), entity + ".png");
+                                thumb = fitToWidth(GraphicsUtil.loadAssetBitmap(AppContext.getContext(), entity + ".png"), target);
                             else {
                                 String smallPath = entity.getSmallpath();
                                 // A stored thumbnail path takes priority over the file named after the picture.
                                 if (smallPath != null)
-                                    thumb = BitmapCodec.decode(smallPath);
+                                    thumb = fitToWidth(BitmapCodec.decode(smallPath), target);
                                 else {
                                     String smallName = smallPathFor(entity.getPath());
 
-                                    Bitmap decoded = BitmapFactory.decodeFile(AppContext.getContext().getFilesDir() + "/" + smallName);
+                                    Bitmap decoded = fitToWidth(decodeSampled(AppContext.getContext().getFilesDir() + "/" + smallName, target), target);
                                     // The copy is mutable ARGB_8888, whatever format the decoder
-                                    // chose.
+                                    // chose; the decoder's own bitmap is freed once copied.
                                     thumb = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                                    if (thumb != decoded)
+                                        decoded.recycle();
                                 }
 
 
@@ -147,6 +201,12 @@
                         }
                         return thumb;
 
+                    }
+
+                    @Override
+                    protected void onCancelled(Bitmap b) {
+                        // A cancelled load's bitmap is never shown, so it is freed here.
+                        release(b);
                     }
 
                     @Override
@@ -158,11 +218,15 @@
                         AppContext.getGlQueue().post(new Runnable() {
                             public void run() {
                                 // A cancelLoad since this load started owns the thumb now.
-                                if (generation != loadGeneration)
+                                // A dropped result is freed rather than left for nobody.
+                                if (generation != loadGeneration) {
+                                    release(b);
                                     return;
+                                }
                                 try {
                                     placeholder.setVisible(false);
                                 }catch (Exception e) {
+                                    release(b);
                                     return;
                                 }
                                 if (b == null)
@@ -171,12 +235,13 @@
                                 }
                                 else {
                                     bitmapSprite = new SceneNode(b);
-                                // Scales the thumb to a quarter of the screen width: a
-                                // 540-pixel-wide bitmap on a 1080-pixel screen gets 270 / 540 =
-                                // 0.5.
+                                // Scales the thumb to a quarter of the screen width. Bitmaps arrive
+                                // at most that wide, so on a 1080-pixel screen a 270-pixel-wide
+                                // bitmap gets 270 / 270 = 1 and a 200-pixel-wide one gets 1.35.
                                 float scale=EngineConfig.screenWidth*0.25f/(float)b.getWidth();
                                 bitmapSprite.setScale(scale,scale);}
 
+                                loadedBitmap = b;
                                 addChild(bitmapSprite);
                                 bitmapSprite.alpha = 0;
                                 // Fades the sprite from transparent to opaque over half a second.
